Page174 moves to its neighbours only through the small previous and next buttons. On a phone, readers expect to swipe sideways across the quote to turn the page, but a swipe on the quote does nothing today. Please make a clear horizontal swipe over the quote move to the same pages the buttons reach: right goes back to Page173, left goes on to Page175. A swipe should behave just like the matching button, including showing a loaded interstitial first and using the same slide animation. Short or mostly vertical drags should be ignored.

Right now there are exactly two ways to leave this page for a neighbour, the previous and next buttons. Each has its own anonymous OnClickListener. Each listener checks interstitialAd, and when an ad is loaded it calls show, then installs a FullScreenContentCallback whose onAdDismissedFullScreenContent finishes the page, starts the target and sets the slide animation. When no ad is loaded it does the same three steps at once. The two listeners are copies of each other apart from the target class, Page173 or Page175, and the animation pair, slide_in_left with slide_out_right going back and slide_in_right with slide_out_left going forward.

Nothing listens for touches on the body TextView. It is only filled with the quote and a trailing newline, so a finger dragged across it has no effect. That is the gap: the only way to turn the page is a small button.

A swipe needs the full navigation logic, ad handling included. Copying the listener body a third and fourth time, once per swipe direction, would leave four nearly identical blocks to keep in sync. So I first pull the shared logic into one private method, goToPage(boolean backward). It keeps the present order exactly: if interstitialAd is not null, show it, then replace its full screen callback so that dismissing the ad triggers the move. Otherwise move at once. The move itself lives in startPage(boolean backward), which builds the intent for Page173 or Page175, calls finish before startActivity as today, and then applies the matching animation pair. Both button listeners shrink to goToPage(true) and goToPage(false), so their behaviour does not change.

I keep the comments that explained the button code with the logic they describe. The note that calling finish first keeps just one page alive goes in startPage. So does the note that the left-to-right slide marks a backward move. The note about setting the callback after show goes in goToPage, now saying it starts "the next page" instead of naming Page173.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener. Both are in android.view, the same platform package this file already takes View and Display from, so the only new imports are GestureDetector and MotionEvent. A hand-rolled onTouch that tracks ACTION_DOWN and ACTION_UP coordinates is the other option. But GestureDetector already applies the platform's minimum fling velocity before calling onFling, so a slow drag never becomes a fling. I don't have to pick a velocity threshold myself.

onDown has to return true, or the detector never sees the later events of the gesture and onFling is never called. The touch listener on the body returns whatever the detector returns, so the TextView consumes the gesture. The body text is probably plain and not selectable, so nothing it does today is lost. If the layout wraps it in a ScrollView, the parent still intercepts vertical drags itself, so vertical scrolling should keep working. That is worth checking on a long quote.

Inside onFling I compute dx and dy from the first and last events. A fling counts as a page swipe only if the absolute dx is at least the minimum distance and also at least the absolute dy, so diagonal or mostly vertical flings are ignored. The minimum distance is a dp constant, SWIPE_MIN_DISTANCE_DP at 80, turned into pixels once with the display density from getResources().getDisplayMetrics(). That way the same physical movement is needed on every screen, in the same spirit as the banner code that already divides widthPixels by density. Newer platform versions mark the first event of onFling as nullable, so I return false when either event is null instead of risking a NullPointerException.

Direction follows the animations. A finger moving to the right (dx greater than zero) pulls the page on the left into view, which is exactly what slide_in_left shows for the previous button. So dx > 0 calls goToPage(true) and reaches Page173, and dx < 0 calls goToPage(false) and reaches Page175.

Two examples at density 2.0, where 80 dp becomes 160 pixels. First, a fling from x 600, y 400 to x 300, y 440. That gives dx -300 and dy 40: 300 is at least 160 and at least 40, so the fling is accepted and, since dx is negative, goToPage(false) runs. With no ad loaded, Page175 opens with slide_in_right and slide_out_left, just as a tap on next does. Today the same movement does nothing. Second, a fling from x 300 to x 400 with little vertical change gives dx 100. 100 is below 160, so it is ignored, and nothing happens either before or after the change. A fling from x 300, y 200 to x 500, y 600 gives dx 200 and dy 400. It is long enough but mostly vertical, so it is also ignored.

Ad behaviour on a swipe matches a button tap. If onAdLoaded has filled interstitialAd, the swipe shows the ad and the page only changes once it is dismissed, because goToPage swaps in its own callback after show, as the buttons did. The existing weakness carries over unchanged: the buttons never cleared interstitialAd after showing it, and goToPage doesn't either, because changing that would change button behaviour too. A quick second fling while the ad is opening does the same as a quick second tap does today.

Several comments become wrong because of the swipe, and I fix each one. The class header says there are two navigation buttons and that each "button move" finishes the page; it now describes the swipe and says every page move, by button or by swipe. In onAdFailedToLoad, "both buttons navigate directly" becomes "buttons and swipes navigate directly". In onAdLoaded, "Either button later replaces the callback" becomes "any page move". Back handling is untouched: onBackPressed still shows a loaded ad or defers to ActivityBackHelper.handleBack.

Nothing visible from outside changes. The public fields bannerAd, shareIntent, quote and interstitialAd keep their names and types. Page173 and Page175 still start this page with a plain Intent and need nothing new. The detector is a private field and the helpers are private methods, so other pages can't come to rely on them.

A test on a device or under Robolectric should cover these cases. A horizontal fling of more than 80 dp to the left starts Page175, and one to the right starts Page173, each finishing this activity. Flings shorter than the threshold, or with a vertical component larger than the horizontal one, start nothing. With a loaded interstitial, a swipe shows the ad and only starts the target after onAdDismissedFullScreenContent. The buttons should be tested too, to confirm they still reach the same targets with the same transitions now that they go through goToPage.

@@ -1,10 +1,11 @@
 /*
  * Displays a single quote and offers previous and next buttons to Page173 and Page175, plus a
- * share button that sends the quote as plain text. onCreate sets up those handlers, builds a
- * banner sized to the screen width, and requests an interstitial that arrives later in the
- * interstitialAd field. The back handler and the two navigation buttons read that field: a loaded
- * ad is shown before they act, and a null field means they act at once. Each button move finishes
- * this page before starting the next.
+ * share button that sends the quote as plain text. A sideways swipe across the quote makes the
+ * same moves: swiping right goes back to Page173 and swiping left goes on to Page175. onCreate
+ * sets up those handlers, builds a banner sized to the screen width, and requests an interstitial
+ * that arrives later in the interstitialAd field. The back handler and every page move, by button
+ * or by swipe, read that field: a loaded ad is shown before they act, and a null field means they
+ * act at once. Each page move finishes this page before starting the next.
  */
 package com.Welverex.text.sms.messages;
 
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +59,15 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Shortest horizontal travel, in dp, that counts as a page swipe on the quote. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Turns flings on the quote into page moves. The detector itself drops flings slower than the
+     * platform minimum; onFling further requires mostly sideways travel of SWIPE_MIN_DISTANCE_DP.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     public void onBackPressed() {
         // When an ad is loaded, back shows it rather than leaving. Otherwise
@@ -97,31 +109,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page174.this);
-                    // Set after show(), this replaces the callback installed in onAdLoaded, so
-                    // closing the ad is what starts Page173.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intentSecond = new Intent(Page174.this, Page173.class);
-                            // Calling finish first removes this page from the back stack, so
-                            // flipping between pages keeps just one of them alive.
-                            finish();
-                            startActivity(intentSecond);
-                            // The left-to-right slide marks a backward move; the next button uses
-                            // the opposite pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intentSecond = new Intent(Page174.this, Page173.class);
-                    finish();
-                    startActivity(intentSecond);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPage(true);
 
             }
         });
@@ -130,26 +118,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page174.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intentSecond = new Intent(Page174.this, Page175.class);
-                            finish();
-                            startActivity(intentSecond);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    // With no ad loaded, Page175 opens immediately with a right-to-left slide.
-                    Intent intentSecond = new Intent(Page174.this, Page175.class);
-                    finish();
-                    startActivity(intentSecond);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToPage(false);
 
             }
         });
@@ -159,6 +128,39 @@
 
         // The extra newline leaves a blank line under the quote, which already ends with one.
         tv.setText(quote + "\n");
+
+        // Swiping across the quote turns the page like the buttons do. The distance is kept in dp
+        // so the same finger movement is needed on every screen density.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector report the fling later.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A finger moving right pulls in the page on the left, matching the previous
+                // button and its left-to-right slide.
+                goToPage(dx > 0);
+                return true;
+            }
+        });
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
 
         Button sbtn = findViewById(R.id.sharebtn);
@@ -215,8 +217,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
-                        // A failed load leaves the field null, so both buttons navigate directly
-                        // and back goes to the helper.
+                        // A failed load leaves the field null, so buttons and swipes navigate
+                        // directly and back goes to the helper.
                         interstitialAd = null;
                     }
 
@@ -228,10 +230,46 @@
                         Page174.this.interstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                         // Here this is the anonymous load callback, not the activity, and it is
-                        // passed to InterstitialAdCallback. Either button later replaces the
-                        // callback when it shows the ad.
+                        // passed to InterstitialAdCallback. Any page move, by button or swipe,
+                        // later replaces the callback when it shows the ad.
                         Page174.this.interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
                 });
     }
+
+    /**
+     * Moves to Page173 when backward is true and to Page175 otherwise. A loaded interstitial is
+     * shown first and the move waits for it to be dismissed; with no ad loaded the move is
+     * immediate.
+     */
+    private void goToPage(final boolean backward) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page174.this);
+            // Set after show(), this replaces the callback installed in onAdLoaded, so
+            // closing the ad is what starts the next page.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    startPage(backward);
+                }
+            });
+        } else {
+            startPage(backward);
+        }
+    }
+
+    private void startPage(boolean backward) {
+        Intent intentSecond = new Intent(Page174.this, backward ? Page173.class : Page175.class);
+        // Calling finish first removes this page from the back stack, so
+        // flipping between pages keeps just one of them alive.
+        finish();
+        startActivity(intentSecond);
+        if (backward) {
+            // The left-to-right slide marks a backward move; forward moves use the opposite pair.
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
